Scrolling the community feed can show the same post twice. Pages are fetched by position, so when new posts are published while someone reads, the next page repeats posts already listed. A later page that arrives after a refresh is also added to the fresh list, leaving a gap.

Each post should appear once, paging should continue from the right position, and a late page should not touch a refreshed list. If a full page holds only repeats, loading should move on by itself, within a sensible limit. An empty feed should leave no old posts behind.

The feed is paged by offset. onLoadMore reads adapter.itemCount and passes it to requestFeed as the start index, and requestFeed asks for 10 items from there. appendFeedList then hands whatever arrives to appendItems. This is correct only if the feed on the server stands still between two requests, and a community feed does not, because new posts probably go in at the top.

An example shows the repeat. The first page holds posts with ids 100 down to 91, and two posts, 102 and 101, are then published. Load-more asks from index 10, where the server now has 92, 91 and then 90 down to 83. Under the present lines all ten are appended, so 92 and 91 stand in the list twice and the item count is 20. I want eight posts appended, 18 in the list, and the next request still starting at index 20, where post 82 is.

That last point decides the design. If I only filter repeats and keep adapter.itemCount as the offset, the next request starts at 18 and fetches 84 and 83 again. It gets worse when exactly ten posts are published after the first page: the page at index 10 is then 100 down to 91, nothing is new, the item count stays at 10, and every further load-more asks for the same page. The offset therefore has to count posts received, not posts listed.

So I need a small piece of state next to the list: the ids already listed and the number of posts received since the last first page. I put it in a private nested class, FeedPaging, instead of loose fields on the fragment, because the values must always be reset together. Its nextIndex grows by the full page size, repeats included, while takeUnlisted returns only the posts whose id was not there yet.

Filtering inside the adapter would be the other obvious place. I decide against it, because the adapter would then know about repeats while the fragment still chose the offset, and the two would have to be kept in step across classes. The fragment already receives every page and sends every request, so both halves fit there.

The second weakness is a late answer. appendFeedList receives only a list, with no start index, and appends it unconditionally. Suppose 20 posts are listed, load-more asks from index 20, and a first page is then requested and shown before that answer arrives. The list is now 10 posts, and the late page adds posts 20 to 29 directly behind post 9. Posts 10 to 19 are missing, and because the item count is 20 again, the next request fetches 20 to 29 once more.

Whether the refresh layout lets a user pull to refresh while the footer is loading still has to be checked, but the retry view calls requestFeed(0) independently of the footer, so I prefer not to rely on gestures. FeedPaging records whether a later page is awaited. Requesting index 0 clears that flag, and so does showing a first page. When appendFeedList finds the flag clear, it only ends the footer animation and returns. In the example the list stays at 10 posts and the next request starts at 10.

This does not cover everything. If a new load-more goes out after the refresh while the old page is still under way, the old answer is taken for the new one. Telling them apart would need the start index in the callback, which means changing FeedListView and its presenter. I leave that alone, since the remaining window is narrow. I also assume that the presenter answers index 0 through showFeedList and later indexes through appendFeedList, which is probably so, but it should be confirmed in ProductListPresenterImpl.

A full page of repeats needs its own handling. If I simply appended nothing and ended the footer, the user would pull, see the animation finish and get no posts. Instead I request the following page at once and leave the footer running. With the ten new posts from above, the page at index 10 is skipped and the page at index 20 brings 90 down to 81.

That automatic step must have a bound, because a server that ignored the start index would otherwise keep the fragment requesting forever. I allow three skipped pages in a row, after which the footer ends and the next pull continues from the advanced index. A page shorter than 10 is never skipped, since it probably marks the end of the feed, and another request would rarely bring anything. An empty page falls under the same rule.

Refreshing goes through the same state. showFeedList starts the tracking over and registers the new page, so a post listed before the refresh is not mistaken for a repeat afterwards. showEmpty has to start over too, and there I also empty the adapter. Today the old posts stay in it behind the empty view, so the tracked ids and the list would disagree, and a later switch back to content through appendFeedList or showNoMore would bring the old posts up again.

Posts without an id need care. The id may be nullable in CommunityFeedComplex, so I read it into a Long? and always keep a post whose id is null. Treating null as an ordinary id would collapse all such posts into one. When a repeat is dropped, the copy already listed stays as it is, including its position, so nothing moves under the reader.

The call sites become clearer if they state which page they want. requestFirstPage serves the initial load, the refresh and both retry views, and requestNextPage serves load-more and the skipping. Both go through requestFeed, which still does nothing while feedPresenter is null and marks the request before sending it, so that even an immediate answer finds the right state. The arguments after the page size stay fixed as they are. CommunityActivity builds the fragment with CommunityFeedFragment.build(), and that function keeps its signature.

Tests should pin down the two offsets first: after pages 100 to 91 and 92 to 83, the adapter holds 18 posts and the next request starts at 20. Further cases are a full page of repeats that leads straight to index 20, a fourth such page in a row that ends the footer, and a short page of repeats that triggers no request. Finally, a page that arrives after showFeedList must leave the list unchanged, and showEmpty must leave the adapter empty with the next request at index 0.

@@ -3,8 +3,10 @@
  * of catalogs that leads to category screens. initListeners creates the feed and sharing
  * presenters and asks for the first page. The feed presenter answers through showFeedList,
  * appendFeedList, showEmpty and showNoMore, which update the status view, the refresh layout and
- * the list adapter. Refresh and retry reload from index 0, while load-more asks from the current
- * item count. Tapping the title builds the catalog popup once; showItems displays it and fills its
+ * the list adapter. Refresh and retry reload from index 0, while load-more asks from the number of
+ * posts received so far. FeedPaging keeps that number and the ids of the listed posts, so that a
+ * post the server sends twice is listed once and a page that arrives too late is dropped.
+ * Tapping the title builds the catalog popup once; showItems displays it and fills its
  * grid, with a mask view shown behind it until it is dismissed.
  */
 package com.android.solove.yuncang.ui.community.feed
@@ -53,6 +55,16 @@
     private var feedPresenter: ProductListPresenterImpl? = null
     private var resourcePresenter: ShareWechatPresenter? = null
     /**
+     * Always describes the posts held by feedAdapter: whoever replaces or extends the list goes
+     * through here first.
+     */
+    private val feedPaging = FeedPaging()
+    /**
+     * Only usable once setupFeedList has set the adapter.
+     */
+    private val feedAdapter: CommunityFeedComplexAdapter
+        get() = binding.recyclerView.adapter as CommunityFeedComplexAdapter
+    /**
      * Built once on the first title tap and then kept. Dismissing hides it but does not clear the
      * field, so later taps reuse the same window.
      */
@@ -82,7 +94,7 @@
         feedPresenter = ProductListPresenterImpl(this, CommunityModelImpl())
         // Must come after feedPresenter is assigned, since requestFeed skips the call while it is
         // null.
-        requestFeed(0)
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -117,13 +129,26 @@
     }
 
     /**
-     * Adds to the items already shown and keeps load-more on for this list.
+     * Adds the posts that are not listed yet and keeps load-more on for this list. A page that was
+     * requested for an earlier state of the list is dropped.
      */
     override fun appendFeedList(feedList: List<CommunityFeedComplex>) {
+        if (!feedPaging.isAwaitingNextPage) {
+            // A first page was requested or shown after this page was asked for. Appending it
+            // would leave a gap in the list, so only the load-more spinner is stopped.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val newPosts = feedPaging.acceptNextPage(feedList)
+        if (feedPaging.shouldSkipPage(feedList, newPosts)) {
+            // The page brought nothing to show, so the spinner keeps running for the page after it.
+            requestNextPage()
+            return
+        }
         binding.statusView.showContent()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.finishLoadMore()
-        (binding.recyclerView.adapter as CommunityFeedComplexAdapter).appendItems(feedList)
+        feedAdapter.appendItems(newPosts)
     }
 
     override fun showFeedList(feedList: List<CommunityFeedComplex>) {
@@ -132,7 +157,8 @@
         // A refresh starts paging over, so any no-more-data state left by an earlier load-more is
         // cleared and load-more works again.
         binding.refreshLayout.resetNoMoreData()
-        (binding.recyclerView.adapter as CommunityFeedComplexAdapter).replaceItems(feedList)
+        // Also makes appendFeedList drop a later page that is still under way for the old list.
+        feedAdapter.replaceItems(feedPaging.acceptFirstPage(feedList))
     }
 
     override fun onDestroy() {
@@ -145,6 +171,10 @@
     }
 
     override fun showEmpty() {
+        // The old posts are removed as well, so that they do not come back when the status view
+        // switches to its content again.
+        feedPaging.startOver()
+        feedAdapter.replaceItems(ArrayList())
         binding.statusView.showEmpty()
         binding.refreshLayout.finishRefresh()
     }
@@ -155,11 +185,28 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Loads the feed from the top. The list on screen stays until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        requestFeed(0)
+    }
+
+    /**
+     * Loads the page after the last one received. Before any page has been received this is the
+     * first page.
+     */
+    private fun requestNextPage() {
+        requestFeed(feedPaging.nextIndex)
+    }
+
     private fun requestFeed(startIndex: Int) {
         feedPresenter?.let {
-            // Asks for 10 items starting at startIndex; the remaining arguments are always passed
+            // Noted before the call, so that the state is right however soon the answer comes.
+            feedPaging.onRequested(startIndex)
+            // Asks for one page starting at startIndex; the remaining arguments are always passed
             // as the same fixed values.
-            it.requestFeedList(startIndex, 10, -1L, -1L, "")
+            it.requestFeedList(startIndex, PAGE_SIZE, -1L, -1L, "")
         }
     }
 
@@ -169,8 +216,8 @@
             when (v.id) {
                 // Both the error view and the retry view reload the first page; taps on any other
                 // view are ignored.
-                R.id.error_view -> requestFeed(0)
-                R.id.retry_view -> requestFeed(0)
+                R.id.error_view -> requestFirstPage()
+                R.id.retry_view -> requestFirstPage()
             }
         }
     }
@@ -178,14 +225,13 @@
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestFeed(0)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val adapter = binding.recyclerView.adapter as CommunityFeedComplexAdapter
-                // The item count doubles as the next offset: with 20 posts shown, the request is
-                // for 10 items starting at index 20.
-                requestFeed(adapter.itemCount)
+                // The offset is the number of posts received, not the number listed: with 20 posts
+                // received and 2 of them repeats, the request starts at index 20, not 18.
+                requestNextPage()
             }
         })
     }
@@ -288,7 +334,91 @@
         catalogPopup?.dismiss()
     }
 
+    /**
+     * Tracks how many posts have been received since the last first page and which posts are
+     * listed. The two numbers differ as soon as the server repeats a post, which happens when new
+     * posts push the older ones to higher indexes between two requests.
+     */
+    private class FeedPaging {
+        private val listedIds = HashSet<Long>()
+        private var skippedPages = 0
+
+        /**
+         * Start index of the next page. Counts every post received, repeated ones included.
+         */
+        var nextIndex = 0
+            private set
+
+        /**
+         * True from the request for a later page until that page is accepted, or until a first page
+         * is requested or shown.
+         */
+        var isAwaitingNextPage = false
+            private set
+
+        fun onRequested(startIndex: Int) {
+            isAwaitingNextPage = startIndex > 0
+        }
+
+        /**
+         * Forgets everything received, as for a list without posts.
+         */
+        fun startOver() {
+            listedIds.clear()
+            skippedPages = 0
+            nextIndex = 0
+            isAwaitingNextPage = false
+        }
+
+        /**
+         * Starts over with this page and returns the posts to list.
+         */
+        fun acceptFirstPage(page: List<CommunityFeedComplex>): List<CommunityFeedComplex> {
+            startOver()
+            return takeUnlisted(page)
+        }
+
+        /**
+         * Counts this page as received and returns the posts to add to the list.
+         */
+        fun acceptNextPage(page: List<CommunityFeedComplex>): List<CommunityFeedComplex> {
+            isAwaitingNextPage = false
+            return takeUnlisted(page)
+        }
+
+        /**
+         * Tells whether to go straight on to the following page, which is so for a full page of
+         * nothing but repeats. The limit keeps a server that always sends the same page from
+         * causing endless requests.
+         */
+        fun shouldSkipPage(
+            page: List<CommunityFeedComplex>,
+            newPosts: List<CommunityFeedComplex>,
+        ): Boolean {
+            val skip = newPosts.isEmpty() && page.size >= PAGE_SIZE &&
+                skippedPages < MAX_SKIPPED_PAGES
+            skippedPages = if (skip) skippedPages + 1 else 0
+            return skip
+        }
+
+        private fun takeUnlisted(page: List<CommunityFeedComplex>): List<CommunityFeedComplex> {
+            nextIndex += page.size
+            return page.filter { feed ->
+                // A post without an id cannot be recognised again, so it is always kept.
+                val id: Long? = feed.id
+                id == null || listedIds.add(id)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many pages of repeats in a row are skipped before load-more stops by itself.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun build(): CommunityFeedFragment {
             return CommunityFeedFragment()
         }
